Saving the QR card from the "save picture" button writes a PNG straight into the root of external storage. It doesn't go into any picture folder, and the media store is never told about it. Users usually can't find the saved card in their gallery, so they can't easily forward or print it. If the write fails halfway, a broken file can be left behind. Saved cards should go into a dedicated folder under the shared Pictures directory and show up in the gallery right away. A failed save should leave nothing behind and should still be reported as a failure.

Today viewSaveToImage snapshots the card view into a bitmap and checks that external storage is mounted. It then takes Environment.getExternalStorageDirectory() and creates a file named after the current time in milliseconds with ".png" appended, directly in that directory. The path is recorded, the bitmap is compressed as PNG into the stream, and the stream is flushed and closed. Any exception resets the path to "" so the click handler shows the failure toast. On success the caller toasts "保存成功" and logs the path.

Nothing in that flow tells the media store about the new file. Gallery apps list what the media store knows, and a loose PNG in the storage root is only picked up by a later full scan, if at all. On a typical device, a save at time 1700000000000 produces /storage/emulated/0/1700000000000.png. That file sits among unrelated folders with a bare number for a name, and the gallery doesn't show it. From the user's point of view the button says "save picture", reports success, and then the picture is nowhere to be found.

Two changes fix this. The file should live in a folder that gallery apps group as an album, and the media scanner should be asked to index that one file as soon as it is written. For the folder I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) with a fixed subfolder held in a new constant. I call the subfolder "QrCode" so all saved cards collect in one album. With the same timestamp, the file becomes something like /storage/emulated/0/Pictures/QrCode/1700000000000.png. I keep the timestamp naming so nothing about how files are named changes beyond their location.

The subfolder may not exist yet, so a small helper resolves it. It returns the directory if it already is one, or if mkdirs succeeds, and null otherwise. Checking isDirectory rather than exists matters when a plain file already sits at that name: exists would be true, but writing inside it would fail. When the helper returns null, I throw inside the existing try, just as the unmounted-storage branch already does. That failure then follows the same catch path and ends as "", so the click handler shows "保存失败" with no new branch in the listener. I update the comment above the mount check to say that both conditions go through that catch.

For indexing I use MediaScannerConnection.scanFile with the application context, a single-element path array, the "image/png" mime type and a null callback. It is the documented way to register one new file, and it doesn't need a connection held for the life of the activity. The other option the platform suggests is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That is older, depends on file Uris, and is less reliable on newer releases, so scanFile is the better fit. The application context avoids tying the scanner to an activity that the user may close right after tapping save. The scan is started only when the returned path is non-empty, so a failed save never reaches the media store.

Because the file now becomes visible in the gallery, a broken file matters more than it used to. The current code ignores the boolean from bitmap.compress. If compress returns false, the method still reports success with a file that may be empty or unreadable, and that file would now be indexed. I make a false result throw, so it lands in the catch like any other write error and the path is reset to "".

The stream is also only closed on the happy path. If compress, flush or close throws, the FileOutputStream is left open and the partial file stays on disk. I move the stream and file declarations above the try. The stream is nulled after a successful close, and a finally block closes it quietly if it is still set. After the try, if the path came back empty and a file object was created and exists, I delete it. That way a failed save leaves nothing that could turn up later as a broken thumbnail. The quiet close is a tiny helper that swallows IOException, which needs a java.io.IOException import. The scanner needs android.media.MediaScannerConnection, placed alphabetically between the android.graphics and android.os imports.

I considered leaving the root directory in place and only adding the scan. Gallery apps would then list the image, but they would group it under the storage root. The user would still be left with numbered files mixed into the top level of their storage. A dedicated Pictures subfolder is the normal place for user-visible images and keeps the feature self-contained. I also considered the newer MediaStore insert API. It would need content values, a content resolver and version checks this file doesn't use anywhere. The file path approach matches how the method already works and how the rest of the method reports its result.

What stays the same is visible in the surrounding lines. The drawing-cache setup before the snapshot is unchanged. The bitmap is still produced by loadBitmapFromView before the try. The PNG format and the quality argument of 90 are untouched. destroyDrawingCache is still called before returning. The method still returns either an absolute path or "". The click handler keeps reading that value, showing "保存成功" or "保存失败" and logging the path, so the toasts and the success test don't change. Only the directory part of the returned path changes.

The class header says the activity can save the card as a PNG. I extend that sentence to say the PNG goes into a gallery folder, so the overview still describes what the save button does. The old comment inside the try said the file goes in the external storage root. That would become false, so it is rewritten to name the Pictures subfolder. The comment about recording the path before writing also changes, because compress failures now throw explicitly.

There are a few edge cases. Storage may be mounted but the Pictures directory unwritable, for example because the storage permission is missing. In that case mkdirs returns false or the FileOutputStream constructor throws, and either way the user sees the failure toast and no file remains. Two saves within the same millisecond would collide on the name. That is no different from today and is practically unreachable from a button tap. If the folder already exists from an earlier save, the helper returns it without calling mkdirs, so repeat saves add files next to each other in the same album.

The scan itself is asynchronous and its outcome is not awaited. If indexing fails, the file is still saved and the path is still returned. Success is reported for a written file, and gallery visibility is best effort on top of that, which seems right. The write permission the app already needed for the storage root probably also covers the shared Pictures directory on the platform versions this code targets.

A test for this should start the activity with a non-group account and let it lay out. It should then click the right title container and check that a PNG now exists under the Pictures/QrCode subfolder of external storage, with a timestamp-based name. Under Robolectric it can probably also check through the media scanner shadow that exactly that path was handed to scanFile. A second case should make the album folder impossible to create, for instance by placing a plain file named QrCode in the Pictures directory first. It should then assert that the failure toast appears, that nothing was scanned, and that no new PNG remains anywhere under Pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code card for either a team or a user, picked by the "account" and is_group extras,
- * and can save that card as a PNG. onCreate reads the extras, builds the custom title bar and sets
+ * and can save that card as a PNG into a gallery folder under the shared Pictures directory.
+ * onCreate reads the extras, builds the custom title bar and sets
  * the hint text. onResume then looks up the team or user through the NimUIKit providers, cached
  * first and fetched async otherwise, and every successful path ends in updateUI. updateUI fills
  * the avatar, name, address and QR image from a JSON extension parsed as UserExtend, so it needs
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class MyQrCodeActivity extends UI implements View.OnKeyListener{
@@ -48,6 +51,11 @@
      * constant.
      */
     private static String ISGROUP="is_group";
+    /**
+     * Folder inside the shared Pictures directory that saved QR cards go into, so gallery apps
+     * group them as one album.
+     */
+    private static final String ALBUM_DIR = "QrCode";
 
     private ImageView iv_head;
     private TextView tv_name;
@@ -329,32 +337,86 @@
         //调用方法执行绘图缓存
         Bitmap bitmap = loadBitmapFromView(v);
         String pathImage ="";
+        File file = null;
+        FileOutputStream fos = null;
         try {
-            // When storage is not mounted, the thrown exception sends control through the same
-            // catch block as write errors, so both cases return "".
+            // When storage is not mounted or the album folder cannot be created, the thrown
+            // exception sends control through the same catch block as write errors, so every
+            // such case returns "".
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = Environment.getExternalStorageDirectory();
-                // The file goes in the external storage root, named after the current time in
-                // milliseconds plus ".png".
-                file = new File(file, Calendar.getInstance().getTimeInMillis() + ".png");
-                FileOutputStream fos = new FileOutputStream(file);
-                // The path is recorded before writing; if compress, flush or close throws, the
-                // catch resets it to "" so callers see failure.
+                File dir = getAlbumDir();
+                if (dir == null) {
+                    throw new Exception("创建目录失败!");
+                }
+                // The file goes in the ALBUM_DIR folder of the shared Pictures directory, named
+                // after the current time in milliseconds plus ".png".
+                file = new File(dir, Calendar.getInstance().getTimeInMillis() + ".png");
+                fos = new FileOutputStream(file);
+                // The path is recorded before writing; if compress fails or flush or close
+                // throws, the catch resets it to "" so callers see failure.
                 pathImage = file.getAbsolutePath();
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // PNG is lossless, so the quality value 90 has no effect on the output. A false
+                // result means nothing usable was written.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new Exception("保存图片失败!");
+                }
                 fos.flush();
                 fos.close();
+                fos = null;
             } else {
                 throw new Exception("创建文件失败!");
             }
         } catch (Exception e) {
             pathImage = "";
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        // A failed write may leave a partial file behind; drop it so it never shows up in the
+        // gallery as a broken picture.
+        if (TextUtils.isEmpty(pathImage) && file != null && file.exists()) {
+            file.delete();
         }
         //清楚drawing cache
         v.destroyDrawingCache();
+        if (!TextUtils.isEmpty(pathImage)) {
+            // Registers the new file with the media store so it appears in the gallery right
+            // away instead of after the next full media scan.
+            scanIntoGallery(pathImage);
+        }
         return pathImage;
+    }
+
+    /**
+     * Returns the album folder under the shared Pictures directory, creating it when missing, or
+     * null when it cannot be used as a directory.
+     */
+    private File getAlbumDir() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = new File(pictures, ALBUM_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the media scanner to index one saved PNG; the result is not awaited, so a failed scan
+     * does not turn a written file into a failed save.
+     */
+    private void scanIntoGallery(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/png"}, null);
+    }
+
+    private void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /***
      * 加载bitmap
